When a rating is picked while an earlier feedback load is still running, both answers reach the list. If the older one arrives last, its reviews are appended under the new filter, so the user sees reviews that do not match the chosen rating. A reset that fails has a similar effect, because a later load without reset adds to the outdated rows.

Only the most recently requested load should affect the screen, and reviews loaded for different ratings should never appear together. An empty answer should also end the loading indicator. Existing callers must keep working unchanged.

The controller launches a request from init and another one for every loadFeedbacks call. Each goes through scope.launch, and nothing keeps a reference to the job or compares one request with another. Every answer that comes back is therefore written to the fragment, in whatever order the answers arrive.

The writing step depends on isReset, which belongs to the single call. A reset answer clears adapter.items and then adds its own rows, while an answer without reset only adds. That works when requests finish in the order they start, but the code does not ensure this order.

Take a concrete case. The screen opens, and init sends the rating "0". The user picks "5" before that answer is back, and loadFeedbacks(true) sends "5". Suppose "5" returns one review A, and "0" returns A, B and C. If "5" arrives first, the list is cleared and holds A. Then the "0" answer arrives with isReset false, and the list becomes A, A, B, C while the filter says "5". With the new lines, the "0" request is cancelled when "5" starts, and the list ends as A alone.

The first part of the solution is to keep the job of the running request in loadJob and cancel it when a new one starts. Every request asks for the same feedbackWorkId, and only the rating differs, so an older answer has nothing to offer that the newer one lacks. The cart count and the no-connection view are also refreshed by the newer answer.

Cancelling alone is not quite enough. The use case returns something that is folded into success or failure, and it probably catches exceptions to build that value. If it also catches the cancellation, the cancelled request would come back as an ordinary failure, hide the loading indicator and update the no-connection view while the newer request is still running. I therefore call ensureActive between the use case and fold, so a cancelled request ends there and runs neither branch.

Latest wins raises a question about resets. If loadFeedbacks(true) is running and loadFeedbacks(false) follows, cancelling the first would also lose its order to replace the rows. The reset has to outlive the call that asked for it, so I store it in isResetPending and clear it only when a page has been shown.

Keeping the flag until success also covers failures. Say the rows for "0" are A, B and C, the rating becomes "5", and loadFeedbacks(true) fails. The present code leaves the three rows in place and forgets the reset, so a following loadFeedbacks(false) that returns D gives A, B, C, D. With isResetPending still true, the same call gives D alone.

There is one more way to mix ratings: setting rating and then calling loadFeedbacks(false) directly. The caller I know of passes true, but the method accepts false, and today that appends rows for the new key below rows for the old one. I record the key of the displayed rows in shownRating and replace them whenever the requested key is different. A load without reset for the same rating still appends, as it does now.

For this comparison the request must know its own key. The present code reads page inside the coroutine, so a key changed before the body runs could go out with an earlier request. I read it once into requestedRating, and use this value both for the call and for shownRating. The private page field is a misleading name for a rating, so I fold it into the rating property, which keeps its name, type and starting value "0".

The very first load needs care. shownRating is null until a page has been shown, and I do not treat null as a different rating. The first answer therefore still passes false as the second argument of showEmptyState, exactly as today, and does not clear the adapter. In the replacement cases described above, that argument is now true, which matches what happens to the rows.

The position of the new properties matters as well. Kotlin runs property initializers and init blocks in textual order, and init already calls performRequest. If loadJob were declared below init, its null initializer would overwrite the job that was just stored, and the first request could never be cancelled, which is exactly the request in my first example. All three properties therefore go above init, with a comment that says why.

Cancelling has a side effect on the loading indicator. Today an empty answer leaves it alone, and an overlapping answer with rows may happen to hide it. Once the older request is dropped, nobody else does that, so an empty page has to hide the indicator itself. I do this before the second showEmptyState call, so that the empty state is applied last. For a page with rows, the order of the calls stays as it is.

I considered a counter that marks each request and ignores answers with an old number. It would also keep late answers off the screen, but it would let useless requests run to the end. Disabling the filter during loading would force the user to wait for an answer that is no longer wanted. None of the new state needs locking as long as the scope runs on the main thread, which holds for the fragment's lifecycleScope.

A test should use a use case whose answers can be released by hand. It should start "0", then "5" with reset, release "5" before "0", and expect only the rows for "5". A second case should make the superseded request return a failure and check that the no-connection view is not touched. Further cases should cover a failed reset followed by a load without reset, a reset overtaken by such a load, and an empty page that hides the loading indicator. A last one should confirm that two loads without reset for the same rating, run one after the other, still append.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a work's feedback through GetPageUseCase, maps the result into UI models and
  * writes them into FeedbackWorkFragment's uiHandler and adapter. The first request starts from
- * init on construction, and loadFeedbacks starts later ones. The request always sends the text
- * held in page, which the rating property reads and writes. Hiding a review goes through
+ * init on construction, and loadFeedbacks starts later ones. Each request sends the rating chosen
+ * when it starts. Only the newest request may write to the screen, and rows loaded for different
+ * ratings are never shown together. Hiding a review goes through
  * ChangeBlacklistStatusUseCase and reports back through the caller's lambdas. Both outcomes cast
  * callback to FeedbackWorkFragment, so any other RequestCallback throws.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.core.networking.entities.feedbacks.EntityFeedBackWorksUIModel
@@ -33,24 +36,21 @@
 ) {
 
     /**
-     * Starts as "0" and is passed as the second argument of every getPage call.
+     * The rating key chosen in the filter, "0" until one is set. A new value is only stored; it
+     * takes effect on the next loadFeedbacks call, and a request already running keeps its own.
      */
-    private var page = "0"
+    var rating: String = "0"
 
     /**
-     * The rating key chosen in the filter. It is the key sent with every request.
+     * Reloads the feedbacks for the current rating and drops a request that is still running. The
+     * new page replaces the shown rows on reset, when an earlier reset has not been shown yet, or
+     * when those rows were loaded for another rating; otherwise it is appended.
      */
-    var rating: String
-        get() = page
-        set(value) {
-            // The new value is only stored; it takes effect on the next loadFeedbacks call.
-            page = value
-        }
+    fun loadFeedbacks(isReset: Boolean) {
+        if (isReset) isResetPending = true
+        performRequest()
+    }
 
-    /**
-     * Reloads the feedbacks; on reset the new page replaces the shown rows.
-     */
-    fun loadFeedbacks(isReset: Boolean) = performRequest(isReset)
     /**
      * This and feedbackWorkId are declared above init, and Kotlin runs initializers in textual
      * order, so both are set before the first request is launched.
@@ -61,6 +61,24 @@
      * defaults to 0.
      */
     private val feedbackWorkId = bundle?.getLong("feedback_work_id") ?: 0L
+
+    /**
+     * The newest request, the only one that may write to the screen. This and the two properties
+     * below must stay above init too, or their initializers would overwrite what the first request
+     * has stored in them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a reset call until a page has been shown, so that neither a newer call nor a
+     * failure loses the reset.
+     */
+    private var isResetPending = false
+
+    /**
+     * The rating that the rows in the adapter were loaded for, null until a page has been shown.
+     */
+    private var shownRating: String? = null
 
     init {
         performRequest()
@@ -91,11 +109,18 @@
         ChangeBlacklistStatusUseCase::class.java
     )
 
-    private fun performRequest(isReset: Boolean = false) {
-        scope.launch {
-            // The same feedbackWorkId and current page go out on every call; each result is mapped
-            // field by field, with image objects reduced to their urls.
-            getPageUseCase.invoke(feedbackWorkId, page).fold(
+    private fun performRequest() {
+        // The rating is read once, so that the answer is matched with the key it was asked for.
+        val requestedRating = rating
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val response = getPageUseCase.invoke(feedbackWorkId, requestedRating)
+            // A cancelled request has been overtaken by a newer one and must not touch the screen.
+            // The check stands before fold because the use case may report the cancellation as an
+            // ordinary failure.
+            ensureActive()
+            // Each result is mapped field by field, with image objects reduced to their urls.
+            response.fold(
                 onSuccess = { result ->
                     val feedbackWorks = EntityFeedBackWorksUIModel(
                         totalRating = result.totalRating,
@@ -115,21 +140,28 @@
                         }
                     )
                     val userInfo = result.userInfoEntity.toEntityNew()
+                    // Before the first page there are no rows of another rating to replace.
+                    val isReplacing = isResetPending ||
+                        (shownRating != null && shownRating != requestedRating)
                     with((callback as FeedbackWorkFragment)) {
                         // A null countReviews throws here; the empty state is set again a few
                         // lines below from the page's own list.
-                        uiHandler!!.showEmptyState(feedbackWorks.countReviews!! <= 0, isReset)
+                        uiHandler!!.showEmptyState(feedbackWorks.countReviews!! <= 0, isReplacing)
                         cartHandler?.updateCartCount(userInfo, ResponseType.NETWORK)
-                        if (isReset) {
-                            // On reset the old rows are dropped first, so the new page replaces
-                            // them; without reset the page is appended to what is shown.
+                        if (isReplacing) {
+                            // The outdated rows are dropped first, so the new page replaces them;
+                            // otherwise the page is appended to what is shown.
                             uiHandler!!.adapter.items.clear()
                             uiHandler!!.adapter.notifyDataSetChanged()
                         }
-                        // A null list counts as empty; then nothing is appended and the loading
-                        // indicator is left as it is.
+                        // A null list counts as empty; then nothing is appended, but the loading
+                        // indicator is hidden, since no other request is left to do it. The empty
+                        // state is set after that.
                         val isNeedShowNoResultView = feedbackWorks.feedBacks?.isEmpty() ?: true
-                        uiHandler!!.showEmptyState(isNeedShowNoResultView, isReset)
+                        if (isNeedShowNoResultView) {
+                            uiHandler!!.setLoadingVisible(false)
+                        }
+                        uiHandler!!.showEmptyState(isNeedShowNoResultView, isReplacing)
                         if (!isNeedShowNoResultView) {
                             uiHandler!!.setLoadingVisible(false)
                             with(uiHandler!!.adapter) {
@@ -140,6 +172,10 @@
                                 notifyDataSetChanged()
                             }
                         }
+                        // From here on the adapter holds rows of this rating only, even if there
+                        // are none, and any reset asked for so far has been carried out.
+                        shownRating = requestedRating
+                        isResetPending = false
                         // A successful response hides the no-connection view.
                         NoConnectionHolder.hideHolder(noConnectionHolder)
                     }
@@ -147,7 +183,8 @@
                 onFailure = {
                     with((callback as FeedbackWorkFragment)) {
                         // On failure the loading indicator is hidden and the no-connection view's
-                        // visibility is updated.
+                        // visibility is updated. The old rows stay, and so does a pending reset,
+                        // so the next page that does arrive replaces them.
                         uiHandler!!.setLoadingVisible(false)
                         NoConnectionHolder.updateVisibility(noConnectionHolder)
                     }
